The party detail screen spells out the same waiting dialog by hand several times: when a link is followed, when a page starts loading and when a message is posted. A cancelled post and a failed post also repeat the same closing steps and the same toast. Anyone changing the waiting text or the way the dialog is set up has to find every copy, and a missed one makes the screen inconsistent. Please have each of these steps described once. What the user sees must stay exactly as it is, including when a dialog appears and when an existing one is reused.

The waiting dialog lives in the `loadingDialog` field, and three places bring it up. `shouldOverrideUrlLoading` and the page-start callback each check that the field is null, then build a `LoadingDialog`, show it and set the text "请稍候...". `putMessage` performs the same steps in a slightly different shape: it builds the dialog only if the field is null, but shows it and sets the text every time. The text and the order of `show()` before `setText` are therefore written three times, and nothing keeps the copies in step.

The end of a post has a smaller version of the same problem. `callCancelBack` and `callErrorBack` have identical bodies: dismiss the dialog if there is one, then show the toast "连接服务器失败". The comment above them already says that the two end the same way, so the code should say it as well, with one method that both call.

The tempting shortcut is a single method that checks for null and does everything inside that check, used by all three callers. That would break posting. The comment in `putMessage` explains that its callbacks dismiss the dialog without nulling the field, so the same instance serves the next post. On a second post the field is not null, and a method that acts only on null would show nothing. So I take the `putMessage` shape as the common one: create if missing, then always show and set the text.

The opposite mistake is to call that method without a condition from the two page callbacks. They act only while the field is null, and the comment there relies on this to keep at most one dialog alive. If the field holds a dialog, calling `show()` again could bring back one that a post has already dismissed, which does not happen today. I keep the null check at both page callbacks and replace only the three lines inside it. The check then looks redundant next to the one in the shared method, but it answers a different question: whether to show at all, rather than whether to create. I note that in the method's comment so nobody tidies it away.

Two starting states show that the result is the same. With `loadingDialog` null when a page starts, the present lines create a dialog, show it and set "请稍候..."; the new lines pass the outer check, enter `showLoading()`, find null again and do the same three things in the same order. With `loadingDialog` holding an instance dismissed after a failed post, a page start does nothing before and after, while another post shows that same instance again and sets its text, before and after.

For the failure path, a cancel with a dialog held dismisses it and then shows the toast; with the field null it only shows the toast. `postFailed()` keeps both the guard and the order, and leaves the field set, because nulling it would change whether the next page start shows a dialog. The success callback probably does its own dismissal, but it goes on to handle a reply and has no connection toast, so I leave it out of the shared failure method.

Inside the anonymous classes the dialog and the toast get `MyPutPartyInfoActivity.this` as their context. In a private method of the activity, plain `this` is the same object, so neither the constructor nor `ShowToast` receives anything different. Other screens reach this one by starting it with an intent or by finishing it through `getActivity()`, and neither of those depends on how the dialog is built. No import is needed either, since every class involved is already in use here.

A test worth having would pin the two rules that are easy to merge by accident: a second post after a failed one shows the dialog again, and a page start while the field is already set does not call `show()`. It should also check that cancel and error both dismiss the dialog and give the same toast. The existing test that opens this screen probably covers only the first page load, so it would not catch a mix-up between those two rules.

@@ -189,9 +189,7 @@
                     // while the field is null; onPageFinished nulls it so the next navigation
                     // creates a fresh one. Returning false lets the WebView load the URL itself.
                     if (loadingDialog == null) {
-                        loadingDialog = new LoadingDialog(MyPutPartyInfoActivity.this);
-                        loadingDialog.show();
-                        loadingDialog.setText("请稍候...");
+                        showLoading();
                     }
                     return false;
                 }
@@ -204,9 +202,7 @@
                     // shouldOverrideUrlLoading, so the first page gets a loading dialog here.
                     urlStr = url;
                     if (loadingDialog == null) {
-                        loadingDialog = new LoadingDialog(MyPutPartyInfoActivity.this);
-                        loadingDialog.show();
-                        loadingDialog.setText("请稍候...");
+                        showLoading();
                     }
 
                 }
@@ -396,15 +392,33 @@
         super.onResume();
     }
 
+    /**
+     * Shows the waiting dialog, creating it only when none is held. Page loads call this only
+     * while the field is null; a post calls it every time, so a dismissed dialog is shown again.
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
+        loadingDialog.show();
+        loadingDialog.setText("请稍候...");
+    }
+
+    /**
+     * Ends a post that got no answer. The dialog is kept in its field for the next post.
+     */
+    private void postFailed() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        ShowToast.showToast(this, "连接服务器失败");
+    }
+
     private void putMessage(String content) {
         if (NetWrokCheck.isCheck(this)) {
             // The dialog is reused if one exists; the callbacks below dismiss it without nulling
             // it, so the same instance serves the next post.
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(this);
-            }
-            loadingDialog.show();
-            loadingDialog.setText("请稍候...");
+            showLoading();
             RequestParams params = new RequestParams("https://api.example/api5.php/Play/get_play_message.html");
             // The id sent is the party id when that check passes, otherwise the play id; if
             // neither check passes, no id parameter is added.
@@ -445,18 +459,12 @@
                 // connection-failed toast is shown. callFinishBack adds nothing.
                 @Override
                 public void callCancelBack() {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    ShowToast.showToast(MyPutPartyInfoActivity.this, "连接服务器失败");
+                    postFailed();
                 }
 
                 @Override
                 public void callErrorBack() {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    ShowToast.showToast(MyPutPartyInfoActivity.this, "连接服务器失败");
+                    postFailed();
                 }
 
                 @Override
